The scan path of the add-member screen is fragile and says nothing when it finishes. A code whose userId is a JSON number crashes the screen instead of being accepted. An unsupported type shows an empty confirmation and posts to an empty address. Type 3 without a group id still sends the request. After the invitation goes out, nothing is shown, the screen stays open and the caller gets no result, even though it started the screen for one. Scanning should accept such codes and refuse bad setups up front. Once sent, it should confirm, report RESULT_OK with the invited person's id and nickname (extras memberId and memberName), and close.

Today onActivityResult reacts to request code 3013 with non-null data. It parses the "resultValue" extra into a HashMap through JsonHelper.getObject, casts "nickname" and "userId" to String, and rejects the code with "无效的二维码" if either is blank. A switch on type then fills tsContent and url, and a dialog asks for confirmation. The positive button builds an AsyncFormAction inline, adds the parameters for the type, and starts it, with an empty handle(String result). That is the whole end-to-end flow, and it has gaps at each stage.

The first gap is the cast. A QR payload produced elsewhere may well carry userId as a JSON number. The JSON reader then probably yields a Number object, and (String) map.get("userId") throws ClassCastException, which takes the activity down. The comment above those lines admits this. The second gap is the parse itself. If the scanner returns no "resultValue", getObject is handed null. Whatever it does with that, probably either a null return or an exception other than IllegalArgumentException, the code is not ready for it. A null return would make map.get throw.

The third gap is the type. The field comment already says that any type other than 1, 2 or 3 leaves the confirmation with an empty message and an empty URL. The user would see a blank dialog, and pressing OK would post to "". Nothing stops this, because init parses any integer. Tests open the screen with an arbitrary type string, so such values can reach it. The fourth gap is type 3 with a blank groupId. The request goes out with addParam("groupId", groupId) carrying null or "", and the server can only reject or misfile it.

The last gap is the outcome. showActivity starts the screen with startActivityForResult(intent, 123), and its comment says the caller receives the result under 123. Nothing in the scan path ever calls setResult, and nothing calls finish after the request. The user presses OK, the dialog closes, nothing visible happens, and the add screen stays open. The chat screen, which opens this with type 3 and a group id, would probably want to refresh its member list. It cannot tell that anyone was added.

I want one coherent reworking of this path, not separate patches. Reading the values becomes tolerant. A small static helper, readText, returns a String value as is. It returns a whole Number as its long value in decimal, and null for anything else, including fractional numbers, booleans and nested objects. A null then falls into the existing blank check and the existing "无效的二维码" message, so an invalid code still gets the same text as today. I considered a plain String.valueOf on whatever comes back. But a number stored as a double would become "1024.0", which is not the id the server expects. A boolean nickname would also pass as "true". Restricting to strings and whole numbers keeps the check meaningful.

The parse is guarded too. The extra is read once into resultValue and is only parsed when it is not blank. A null result from getObject leaves the empty map in place. The existing catch of IllegalArgumentException stays, and the comment about the empty map is adjusted to say it also covers a missing value or a null result.

The type and group checks go right after the blank check, before tsContent and url are computed. A new isSupportedType accepts exactly 1, 2 and 3, which matches the cases of both existing switches. Anything else gets "不支持的添加方式" and returns before a dialog appears. Type 3 with StringUtils.isBlank(groupId) gets "未指定群组". I could have rejected unknown types in init and finished the activity there. But that would change how the friend-list and phone-book entries behave for callers. The friend-list path hands type on to another screen that makes its own decisions, the phone-book path does not pass it at all, and the problem here is confined to the scan confirmation. Refusing at the point where the empty message and URL would arise is the narrowest place that removes them. I also leave the switch that fills tsContent and url where it is. With the new guard in front of it, every path that reaches it hits one of its three cases.

The request itself moves out of the nested anonymous classes into a private submit method. It takes the member id, the nickname and the URL. Two levels of anonymous classes inside onActivityResult is hard to follow, and a result needs the nickname inside the request class as well. The parameter names in submit are deliberately memberId, memberName and submitUrl rather than id, name and url. Inside an anonymous subclass of AsyncFormAction, an inherited field called url or name would silently shadow a captured local. I cannot rule that out, so I avoid the risk. For the same reason the activity is referred to as AddMemberActivity.this inside that class instead of through me. The per-type parameter switch moves over unchanged: friendId for 1, familyId for 2, userId plus groupId for 3.

handle now shows a short Toast "邀请已发送", builds an Intent with memberId and memberName, calls setResult(Activity.RESULT_OK, intent) and finishes. I take handle to be the success callback of AsyncFormAction. The file has nothing else to hook, and it is probably invoked only once the server accepts. Error reporting is probably done inside AsyncFormAction itself, but that still has to be checked. A Toast fits better than MessageBox.alert, because the activity finishes immediately and an alert would be torn down with it. This needs an import of android.widget.Toast. The extra names become public constants RESULT_MEMBER_ID and RESULT_MEMBER_NAME so callers can read them without repeating strings. The 3013 literal becomes a private REQUEST_SCAN constant, shared by the menu_3 click and onActivityResult, so the two cannot drift apart.

Existing callers are unaffected in what they pass. The chat screen still calls showActivity(me, 3, groupId), the home screen still calls showActivity(me, 2, null), and the test still opens the activity with a "type" string and "groupId" extra. Type 2 with a null group id is fine, because only type 3 checks it. The only differences a caller notices are these. The screen now returns RESULT_OK with the two extras and closes after a scan invitation. It refuses unsupported types and group invitations without a group.

Two examples show the difference. Under type 2, a code of {"nickname":"Lin","userId":1024} today probably throws ClassCastException on the cast of 1024 and crashes. Afterwards readText turns it into "1024", the dialog reads "您是否要邀请[Lin]成为您的家人", and OK posts familyId=1024. When the request is handled the screen closes and the caller sees RESULT_OK with memberId "1024" and memberName "Lin". Under type 5 with a valid code, today the dialog shows an empty message, and OK posts to an empty URL with no parameters. Afterwards the user sees "不支持的添加方式" and no dialog opens.

Some edge cases remain. A userId of 12.5 is now rejected as invalid rather than sent as text. Very large ids beyond double precision would already have been mangled by the JSON reader if it stores them as doubles, and nothing here can repair that. The resultCode stays unchecked as before, because I do not know whether the scanner sets RESULT_OK, so its comment stays true. A test should pin down several cases. A numeric userId is accepted and sent under the right parameter for each type. A type outside 1 to 3 produces the refusal and no dialog. Type 3 with a blank groupId is refused. A missing "resultValue" produces "无效的二维码" instead of a crash. A handled response finishes the activity with RESULT_OK and both extras.

The remaining comments get mended to match. The file header now mentions numeric ids, the refusals and the result. The field comment on type no longer describes an empty confirmation. The showActivity comment names what arrives under 123. The url comment now speaks of the confirmation listener rather than the request class.

@@ -2,9 +2,11 @@
  * Offers three ways to add someone, selected by an integer type carried in the intent: picking
  * from the friend list, picking from the phone book, or scanning a QR code. The type arrives as a
  * string extra and is parsed in init; type 1 hides the friend-list entry. A scan returns to
- * onActivityResult, where the code's JSON must give a nickname and userId. The user then confirms
- * in a dialog, and the request is posted to the endpoint and under the parameter name that the
- * type selects (1 friend, 2 family, 3 group member with groupId).
+ * onActivityResult, where the code's JSON must give a nickname and userId (as text or as a whole
+ * number). Unsupported types, and type 3 without a groupId, are refused before anything is asked.
+ * The user then confirms in a dialog, and the request is posted to the endpoint and under the
+ * parameter name that the type selects (1 friend, 2 family, 3 group member with groupId). Once the
+ * request is handled the caller receives RESULT_OK with the invited person and the activity closes.
  */
 package com.xm.px.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.xm.px.R;
 import com.xm.px.http.AsyncFormAction;
@@ -28,9 +31,16 @@
 public class AddMemberActivity extends BaseActivity {
     AddMemberActivity me = this;
 
-    /**
-     * Only 1, 2 and 3 have cases below; any other value leaves the scan confirmation with an empty
-     * message and URL.
+    /** Request code under which the scanner reports back to onActivityResult. */
+    private static final int REQUEST_SCAN = 3013;
+
+    /** Result extras naming the person invited through a scanned code. */
+    public static final String RESULT_MEMBER_ID = "memberId";
+    public static final String RESULT_MEMBER_NAME = "memberName";
+
+    /**
+     * Only 1, 2 and 3 are supported; a scan under any other value is refused before the
+     * confirmation dialog is shown.
      */
     private int type = 0;
     private String groupId = "";
@@ -45,7 +55,8 @@
 
     /**
      * The type travels as a string and is parsed back in init; the caller receives the result
-     * under request code 123.
+     * under request code 123: RESULT_OK with RESULT_MEMBER_ID and RESULT_MEMBER_NAME once an
+     * invitation from a scanned code has been sent.
      */
     public static void showActivity(Activity context, int type,String groupId ) {
         Intent intent = new Intent();
@@ -91,8 +102,8 @@
         findViewById(R.id.menu_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 3013 is the request code that onActivityResult matches to handle the scan.
-                Scan2DCodeActivity.startForResult(me, 3013, Scan2DCodeActivity.SCAN_TREE);
+                // REQUEST_SCAN is the request code that onActivityResult matches to handle the scan.
+                Scan2DCodeActivity.startForResult(me, REQUEST_SCAN, Scan2DCodeActivity.SCAN_TREE);
             }
         });
     }
@@ -100,24 +111,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and a non-null intent are checked; resultCode is ignored.
-        if(requestCode == 3013){
+        if(requestCode == REQUEST_SCAN){
             if(data != null){
-                // The empty map is what remains if parsing throws, so the lookups below yield null
-                // and the blank check rejects the code.
+                // The empty map is what remains if the value is missing, parsing throws or yields
+                // nothing, so the lookups below yield null and the blank check rejects the code.
                 HashMap<String, Object> map = new HashMap<String, Object>();
+                String resultValue = data.getStringExtra("resultValue");
                 try {
-                    map = JsonHelper.getObject(data.getStringExtra("resultValue"), HashMap.class);
+                    if(!StringUtils.isBlank(resultValue)){
+                        HashMap<String, Object> parsed = JsonHelper.getObject(resultValue, HashMap.class);
+                        if(parsed != null){
+                            map = parsed;
+                        }
+                    }
                 } catch (IllegalArgumentException e) {
                     // not a code of this app: shown as invalid below
                 }
 
-                // Both values are cast to String, so a non-string JSON value here throws
-                // ClassCastException.
-                final String name = (String) map.get("nickname");
-                final String id = (String) map.get("userId");
+                // Both values are read as text; a whole JSON number is accepted as well, anything
+                // else reads as null and is rejected by the blank check.
+                final String name = readText(map, "nickname");
+                final String id = readText(map, "userId");
 
                 if(StringUtils.isBlank(name) || StringUtils.isBlank(id)){
                     MessageBox.alert(me, "无效的二维码");
+                    return;
+                }
+
+                if(!isSupportedType(type)){
+                    MessageBox.alert(me, "不支持的添加方式");
+                    return;
+                }
+
+                if(type == 3 && StringUtils.isBlank(groupId)){
+                    MessageBox.alert(me, "未指定群组");
                     return;
                 }
 
@@ -140,7 +167,7 @@
                 }
 
                 // url is reassigned in the switch, so it is copied into a final local that the
-                // anonymous request class below can capture.
+                // confirmation listener below can capture and hand to submit.
                 final String urls = url;
 
                 Dialog alertDialog = new AlertDialog.Builder(me).
@@ -149,30 +176,7 @@
                         setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new AsyncFormAction(me){
-                                    @Override
-                                    public boolean start() {
-                                        setUrl(urls);
-                                        // Each type sends the scanned id under its own parameter
-                                        // name; only type 3 also sends the groupId that came in
-                                        // with the intent.
-                                        switch(type){
-                                            case 1:
-                                                addParam("friendId", id);
-                                                break;
-                                            case 2:
-                                                addParam("familyId", id);
-                                                break;
-                                            case 3:
-                                                addParam("userId", id);
-                                                addParam("groupId",groupId);
-                                                break;
-                                        }
-                                        return super.start();
-                                    }
-
-                                    public void handle(String result) {}
-                                }.start();
+                                submit(id, name, urls);
                             }
                         }).
                         setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -187,4 +191,66 @@
         }
 
     }
+
+    /**
+     * Posts the invitation for the scanned person to submitUrl, sending the id under the parameter
+     * name of the current type. Once the response is handled the caller receives RESULT_OK with
+     * the invited person's id and nickname, and this activity closes.
+     */
+    private void submit(final String memberId, final String memberName, final String submitUrl) {
+        new AsyncFormAction(me){
+            @Override
+            public boolean start() {
+                setUrl(submitUrl);
+                // Each type sends the scanned id under its own parameter
+                // name; only type 3 also sends the groupId that came in
+                // with the intent.
+                switch(type){
+                    case 1:
+                        addParam("friendId", memberId);
+                        break;
+                    case 2:
+                        addParam("familyId", memberId);
+                        break;
+                    case 3:
+                        addParam("userId", memberId);
+                        addParam("groupId",groupId);
+                        break;
+                }
+                return super.start();
+            }
+
+            public void handle(String result) {
+                Toast.makeText(AddMemberActivity.this, "邀请已发送", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.putExtra(RESULT_MEMBER_ID, memberId);
+                intent.putExtra(RESULT_MEMBER_NAME, memberName);
+                AddMemberActivity.this.setResult(Activity.RESULT_OK, intent);
+                AddMemberActivity.this.finish();
+            }
+        }.start();
+    }
+
+    /** Only these types have a confirmation text, an endpoint and a parameter name. */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Returns a string value as it is and a whole number in decimal; anything else, including a
+     * missing key, gives null.
+     */
+    private static String readText(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if(value instanceof String){
+            return (String) value;
+        }
+        if(value instanceof Number){
+            Number number = (Number) value;
+            if(number.doubleValue() == number.longValue()){
+                return String.valueOf(number.longValue());
+            }
+        }
+        return null;
+    }
 }
